Pretty-printing a reflected value uses Java stack in proportion to its size. Every list element costs one more nested call, and every level of nesting adds more, so a long list or a deeply nested term can end in a StackOverflowError instead of a printout. Large values are the ones people most want to inspect this way. Printing should need no more stack for a big value than for a small one. The printed characters must stay exactly as they are; it is fine if the resulting Document is a single text rather than a tree of concatenations.

The default pp for a reflected value is built by two methods that call each other. astPP looks at the production name and, for the compound cases, asks listPP for the pieces in between. listPP makes a ConsCell whose head is astPP of the first element and whose tail is listPP of the remaining ones. Both arguments are evaluated before the constructor runs, so nothing is deferred: the whole value is walked inside one nest of calls.

The cost follows directly. A list of n elements makes listPP call itself n times before the innermost call returns rest, and each of those frames stays alive until then. Nesting adds to it, because an element that is itself a list or a production application starts another astPP and another run of listPP on top of the frames already there. A reflected list of 50,000 integers therefore means 50,000 nested listPP calls, which a thread with an ordinary stack size probably does not survive.

The Document that comes out has the same trouble. The pieces go to ppImplode, which most likely produces a chain of concatenations as long as the list, and whoever lays that Document out probably has to descend through it. Turning only listPP into a loop would remove the first overflow and may just move it to a later point, so I want the result to be shallow as well as the construction.

What makes this simple is that the present code never uses the Document structure for layout. Every leaf is a Ptext, every join is a Pcat or the ", " handed to ppImplode, and no case asks for a line break, a group or an indentation. The concatenation says nothing that one string would not say. So I can write the whole value into a StringBuilder and wrap it in one Ptext at the end.

The alternative is to keep the tree and build the Pcat nodes in a balanced shape, which would bound the depth for long lists. It does nothing for deeply nested values, though, since each level of the value still adds levels to the tree, and it keeps a structure that carries no layout choices. If line breaking is wanted one day, the cases have to be rewritten to say where breaks may go in any event, so I do not see the flat text as closing that door.

Writing to a StringBuilder with the same recursion would fix the output shape but not the nested calls, so the recursion has to go too. I use an explicit stack, pending, holding what is still to be written with the next piece on top. It holds two kinds of thing: a Node, which still has to be dispatched on, and a String, which is copied as it stands. The loop in astPP pops one item at a time until nothing is left. The work that used to sit in Java frames now sits on the heap.

The dispatch moves into a helper, write, with the same switch on the production name. A leaf case appends its full text. A compound case appends its opening text, pushes its closing bracket, and then pushes its elements above that bracket. For namedAST the name and "=" are appended and the value is pushed, so the value is the next thing written, with nothing in between.

The lists need some care with order. Because a stack hands back the last thing pushed, pushJoined first walks the list in a loop, collecting child 0 and moving on to child 1 until it meets a node with no children, which is the same end test that listPP applies. It then pushes from the last element to the first, with ", " going on after every element except the one at index 0. It accepts several lists and treats them as one sequence, which replaces the rest argument that chains annotations behind the positional children.

Take the application of foo to the children 1 and "x" with annotation a=2. Today listPP yields the pps of 1, "x" and a=2, ppImplode puts ", " between them, and the outer Pcat nodes supply foo( and the closing bracket, so it prints as foo(1, "x", a=2). With the loop, write appends foo( and pending then holds, from the top, the node for 1, a separator, the node for "x", a separator, the namedAST node and the closing bracket. Popping those in turn gives foo(1, "x", a=2) again.

The list of 1 and 2 is the smaller case. Now it is a Pcat of "[" with a Pcat of the joined elements and "]", and printing it gives [1, 2]. Afterwards it is one Ptext whose string is [1, 2]. The 50,000 element list goes the same way: today there are 50,000 listPP frames, afterwards there is one loop that collects and one that pushes, with about twice as many entries on pending as there are elements.

Empty sequences must not leave a stray separator. With no elements pushJoined pushes nothing, so the closing bracket is on top right after the opening text, giving [] for an empty list and foo() for a production with neither children nor annotations. With no positional children but one annotation, the collected sequence has a single entry and no ", " is pushed, so the result is foo(a=2). Treating the two lists as one sequence is what makes that come out right without a special case.

The leaf texts stay as they are. A terminal still gives its name, then the lexeme in quotes after escape has dealt with it; a string is still quoted and escaped; anyAST is still <anyAST>; and everything else still goes through String.valueOf of child 0. The strings I push are only brackets and separators, so nothing taken from the value can be mistaken for one of them, and no lexeme is copied without passing through escape.

Two differences can be noticed from outside. The Document is now a Ptext where a compound value used to give a Pcat, which matters only to code that inspects its shape; I expect there is none, but that is worth checking. Elements are also visited from left to right, whereas today the annotations of a production are converted before its positional children, because rest is an argument of the outer listPP call. If two parts of a value both failed to evaluate, a different one of the two could surface first.

A test should fix the exact text for the small shapes: an empty list, the foo example, a production with only an annotation, a list inside a list, and a terminal whose lexeme contains a quote. Next to these it needs a list with a very large number of elements and a value nested very deeply, both checked for their full text, since those two are the reason for the work. They have to be built in a loop, so that the test does not run out of stack on its own account. The comments that name listPP and ppImplode need rewording too, because neither is used here any longer.

@@ -1,12 +1,17 @@
 /*
  * Gives reflected values a pretty-printed form by reserving a pp slot on core's AST, whose default
- * definition turns each AST node into a Document through astPP and listPP. It also reserves a
+ * definition has astPP write the AST out as a single text Document. It also reserves a
  * local on genericPP that holds the value's type name as text. Like the other Init classes,
  * initAllStatics, init and postInit each run the same phase of core, pp, langutil and reflect.util
  * first. Each phase is guarded by a flag, so calls that loop back between these packages return at
  * once.
  */
 package silver.langutil.reflect;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import common.DecoratedNode;
 import common.RTTIManager;
@@ -63,56 +68,90 @@
 
 	/**
 	 * The pp of a reflected value: a production application prodName(children, name=annotation),
-	 * a list [a, b], a terminal terminal(name, "lexeme"), or the literal for a primitive.
+	 * a list [a, b], a terminal terminal(name, "lexeme"), or the literal for a primitive. The
+	 * result is one Ptext. Open work is kept in pending rather than in nested calls, so neither a
+	 * long list nor a deeply nested value uses up the Java stack.
 	 */
 	static silver.langutil.pp.NDocument astPP(final common.Node ast) {
-		final String text;
-		// Dispatches on the full production name; the three compound cases return at once, and the
-		// leaf cases set text and fall through to the single Ptext at the end.
+		final StringBuilder text = new StringBuilder();
+		// What is still to be written, next piece on top: a Node goes through write, and a String
+		// is copied as it stands.
+		final Deque<Object> pending = new ArrayDeque<>();
+		pending.push(ast);
+		while (!pending.isEmpty()) {
+			final Object next = pending.pop();
+			if (next instanceof String) {
+				text.append((String) next);
+			} else {
+				write((common.Node) next, text, pending);
+			}
+		}
+		return new silver.langutil.pp.Ptext(false, new common.StringCatter(text.toString()));
+	}
+
+	/** Writes the start of one AST or NamedAST node to text and pushes what follows on pending. */
+	private static void write(final common.Node ast, final StringBuilder text, final Deque<Object> pending) {
+		// Dispatches on the full production name; the three compound cases write their opening
+		// text and push the rest, and the leaf cases write themselves whole.
 		switch (ast.getName()) {
 			case "silver:core:nonterminalAST":
 				// Child 0 is the production name, child 1 the positional children and child 2 the
-				// annotations. listPP chains the annotation pps after the positional ones, and
-				// ppImplode joins them with ", ", so foo with children 1 and "x" and annotation
-				// a=2 prints as foo(1, "x", a=2).
-				return new silver.langutil.pp.Pcat(false, new silver.langutil.pp.Ptext(false, new common.StringCatter(ast.getChild(0).toString() + "(")),
-					new silver.langutil.pp.Pcat(false, silver.langutil.pp.PppImplode.invoke(null, new silver.langutil.pp.Ptext(false, new common.StringCatter(", ")),
-						listPP((common.Node) ast.getChild(1), listPP((common.Node) ast.getChild(2), common.ConsCell.nil))), new silver.langutil.pp.Ptext(false, new common.StringCatter(")"))));
+				// annotations. pushJoined places the annotations after the positional children,
+				// with ", " between all of them, so foo with children 1 and "x" and annotation
+				// a=2 prints as foo(1, "x", a=2). The bracket is pushed first to come out last.
+				text.append(ast.getChild(0).toString()).append("(");
+				pending.push(")");
+				pushJoined(pending, (common.Node) ast.getChild(1), (common.Node) ast.getChild(2));
+				break;
 			case "silver:core:listAST":
 				// Elements are joined the same way, so a list of 1 and 2 prints as [1, 2].
-				return new silver.langutil.pp.Pcat(false, new silver.langutil.pp.Ptext(false, new common.StringCatter("[")),
-					new silver.langutil.pp.Pcat(false, silver.langutil.pp.PppImplode.invoke(null, new silver.langutil.pp.Ptext(false, new common.StringCatter(", ")),
-						listPP((common.Node) ast.getChild(0), common.ConsCell.nil)), new silver.langutil.pp.Ptext(false, new common.StringCatter("]"))));
+				text.append("[");
+				pending.push("]");
+				pushJoined(pending, (common.Node) ast.getChild(0));
+				break;
 			case "silver:core:namedAST":
 				// The annotation name and "=" come directly before the pp of its value, with no
 				// spaces, e.g. a=2.
-				return new silver.langutil.pp.Pcat(false, new silver.langutil.pp.Ptext(false, new common.StringCatter(ast.getChild(0) + "=")), astPP((common.Node) ast.getChild(1)));
+				text.append(ast.getChild(0)).append("=");
+				pending.push((common.Node) ast.getChild(1));
+				break;
 			case "silver:core:terminalAST":
 				// The lexeme is escaped so a quote in it does not end the quoted text early: a
 				// terminal T with lexeme x"y prints as terminal(T, "x\"y").
-				text = "terminal(" + ast.getChild(0) + ", \"" + escape(ast.getChild(1).toString()) + "\")";
+				text.append("terminal(").append(ast.getChild(0)).append(", \"").append(escape(ast.getChild(1).toString())).append("\")");
 				break;
 			case "silver:core:stringAST":
-				text = "\"" + escape(ast.getChild(0).toString()) + "\"";
+				text.append("\"").append(escape(ast.getChild(0).toString())).append("\"");
 				break;
 			case "silver:core:anyAST":
-				text = "<anyAST>";
+				text.append("<anyAST>");
 				break;
 			default:
 				// Every other production prints its child 0 through String.valueOf; an Integer
 				// child 42 gives 42.
-				text = String.valueOf(ast.getChild(0));
+				text.append(String.valueOf(ast.getChild(0)));
 		}
-		return new silver.langutil.pp.Ptext(false, new common.StringCatter(text));
 	}
 
-	/** The pps of the elements of an ASTs or NamedASTs list, followed by rest. */
-	private static common.ConsCell listPP(final common.Node asts, final common.ConsCell rest) {
-		// A node with no children ends the list; otherwise child 0 is the head and child 1 the
-		// tail. There is one call per element and rest goes after the last one, so positional [1]
-		// with rest [a=2] gives the pps of 1 and then a=2.
-		if (asts.getNumberOfChildren() == 0) return rest;
-		return new common.ConsCell(astPP((common.Node) asts.getChild(0)), listPP((common.Node) asts.getChild(1), rest));
+	/**
+	 * Pushes the elements of the given ASTs or NamedASTs lists on pending as one sequence, with
+	 * ", " between neighbours and the first element on top.
+	 */
+	private static void pushJoined(final Deque<Object> pending, final common.Node... lists) {
+		final List<common.Node> elements = new ArrayList<>();
+		for (final common.Node list : lists) {
+			// A node with no children ends the list; otherwise child 0 is the head and child 1 the
+			// tail.
+			for (common.Node asts = list; asts.getNumberOfChildren() != 0; asts = (common.Node) asts.getChild(1)) {
+				elements.add((common.Node) asts.getChild(0));
+			}
+		}
+		// Goes from last to first because pending hands back the latest push first: the lists [1]
+		// and [a=2] leave 1, then ", ", then a=2 from the top down.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			pending.push(elements.get(i));
+			if (i > 0) pending.push(", ");
+		}
 	}
 
 	private static String escape(final String s) {
